Every request is signed with a timestamp taken straight from the phone's clock. On a phone whose clock is minutes or hours wrong, every signed request carries that wrong time, and the app never learns better even though the server's replies state the correct time. Once the API has answered, later timestamps, and the hashes built from them, should follow the server's time, both on requests and in maps filled through injectToken. Phones within half a minute of the server must keep sending their own time. Timestamp format, time zone, header names and existing calls must stay as they are.

The timestamp that goes into the signature comes from getMyTimeStamp, and that method starts from a bare new Date(). That is the wall clock of the phone, whatever the user or the carrier has set it to. The same string is then hashed into sfToken, so a wrong clock affects both the timestamp header and the hash that goes with it.

I can't tell from here how strict the server is about the age of a timestamp. A scheme that sends the time in clear beside a hash over it probably compares it with its own clock, and then a phone ten minutes slow fails on everything, not on one screen. The loaders for login, token refresh, registration, diet, video and profile data all get their service through provideClientApi, so they all share the weakness.

The cure is already in hand. The interceptor ends with return chain.proceed(request), so it holds every response and passes it on without looking at it. An HTTP response normally has a Date header with the server's time, and OkHttp's Headers can parse that with getDate, which gives null when the header is missing or malformed. No new endpoint and no server change is needed.

The simplest form would store the difference between server time and System.currentTimeMillis() and add it each time. I don't want that, because the difference goes stale the moment the user corrects the clock: a phone that was ten minutes slow and has just been set right would then sign ten minutes fast. Instead I keep a pair, the server's time and the value of SystemClock.elapsedRealtime() at which it was true. That counter keeps running during sleep and ignores wall clock changes, so the server's present time is the stored time plus the elapsed difference.

The two numbers only make sense together, and requests run on several OkHttp threads. So they go into a small immutable class, ServerClock, with final fields, and a single volatile static field holds the latest one. A thread that signs while another stores a reading sees either the old pair or the new pair, never a mix. The field has to be static because provideClientApi builds a new client on each call; a reading kept inside one interceptor would be lost to the next loader. The comment there says that nothing is cached, so it needs a word about this one shared thing.

How good is a reading? The Date header has whole seconds, and the server writes it at some point between sending and receiving. I pair it with the midpoint of the round trip and add half a second for the truncated part. The error is then at most half the round trip plus half a second. An upload that takes a minute would give a poor reading, so I ignore any round trip longer than thirty seconds, which caps the error at about fifteen and a half.

The same thirty seconds serve as the tolerance when signing. If the phone and the estimate differ by no more than that, the phone's own time is used. This keeps the present behaviour for every phone with a sound clock, and it means the error in a reading can't by itself push an accurate phone off its own time, since fifteen and a half is well below thirty. It also takes care of the user who fixes the clock: the phone then agrees with the estimate, and the correction drops out without any reset.

Take a phone in UTC+8 that is ten minutes slow. A request leaves at elapsed time 500000 and its response arrives at 500400, with a Date of 04:10:00 GMT on 5 March 2024. The stored pair is 04:10:00.500 GMT at 500200. Five seconds later, at 505200, the phone believes it is 12:00:05 local time. Today the next request is stamped 2024/03/05 12:00:05. With the reading, the estimate is 04:10:05.500 GMT, the gap is about ten minutes, and the stamp becomes 2024/03/05 12:10:05.

Now a phone that is ten seconds fast. It stores a reading in the same way, but when the next stamp is made the gap is about ten seconds, inside the tolerance, so its own time goes out exactly as now. And with no reading at all, which is the state when the process starts, the device time is used as well. So the very first request from a badly set phone still carries the wrong time.

I considered sending such a first request again once its response has revealed the gap. That needs to know what a refusal over the timestamp looks like, and nothing in the interceptor says so. Repeating a request on a guess could also submit a form twice. I leave it: the first reply teaches the clock, and the next attempt by the user is right. For the same reason error statuses must count as readings too, since a refused request is the very one that brings the news.

Not every response deserves trust. After a redirect the final answer may come from another host, such as the login page of a hotel network, and genericClient is public, so someone may use it for other addresses. I therefore only read the clock when the final request URL starts with API_BASE_URL. A response with an Age header comes from a cache on the way, and its Date tells when the answer was first made, so that is skipped too. A network that forges an answer under the API's own address can still mislead us, but the next real reply replaces the reading, which is why the latest one simply wins.

injectToken builds its timestamp through the same getMyTimeStamp, so its maps get the corrected time without a change in its code. It never sees a response, so it depends on some earlier call through a client built here having stored a reading. That deserves a line in its comment, because a reader of that method alone would not expect the link.

The format and zone stay as they are: the pattern yyyy/MM/dd HH:mm:ss, Locale.US and the default zone of the phone. Only the instant fed into the format moves. A phone set to the wrong zone will still write the wrong local time, and mending that would mean deciding which zone the server expects, which is a matter of protocol. The opening comment of the file calls the timestamp local, and that has to be reworded so it says what is corrected and when.

A test with a mock server and a controllable clock should pin these cases: no reading gives device time; a Date ten minutes ahead moves the second request's timestamp and the map from injectToken; a ten second gap changes nothing; a 401 with a Date still teaches; and a response with Age, without Date, from a redirect elsewhere or after more than thirty seconds leaves the earlier reading alone. It should also check that the caller still receives the response with its body unread, since the clock only looks at the headers. The static field has to be reset between cases, or one test will feed the next.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies that send every request through an OkHttp interceptor, which
- * adds signing headers. For each request the interceptor takes a fresh local timestamp. It then
+ * adds signing headers. For each request the interceptor takes a fresh timestamp in the device's
+ * time zone. It comes from the device's clock, or from the server's clock once a response has
+ * shown the two to be more than CLOCK_TOLERANCE_MILLIS apart. It then
  * hashes, with SHA-1, the versionId string, a slash, the URL path from "member240" on, a fixed
  * salt and that timestamp, and sends the result as sfToken along with versionId and timestamp.
  * When the stored "token" preference is non-empty, it goes out as Authorization. injectToken
@@ -9,6 +11,7 @@
 package com.wt.wutang.main.http.RetrofitReplace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qiniu.android.dns.util.Hex;
@@ -32,12 +35,25 @@
 
 public class ServiceGenerator {
 
+    /**
+     * While the device's clock is within this distance of the server's, the device's own time is
+     * sent. A response that took longer than this to arrive is not used to read the server's
+     * clock, because the reading would be too coarse.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+
+    /**
+     * The latest reading of the server's clock, shared by every client built here. It is null
+     * until the first usable response and is not kept when the process ends.
+     */
+    private static volatile ServerClock serverClock;
+
     public static final String API_BASE_URL = "http://api.example/member240/";
 
 
     /**
      * Builds a new Retrofit and OkHttpClient on each call and uses fastjson to convert bodies;
-     * nothing is cached.
+     * neither is cached. The clients share only the latest reading of the server's clock.
      */
     public static <S> S provideClientApi(Class<S> serviceClass, final Context mcontext) {
 
@@ -50,7 +66,7 @@
         return retrofit.create(serviceClass);
     }
 
-    //自定义的okhttp
+    //自定义的okhttp，每次响应后记录服务器时间，用于之后的时间戳
     public static OkHttpClient genericClient(final Context mcontext) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -76,7 +92,14 @@
                             requestBuilder.header("Authorization", token);
                         }
                         Request request = requestBuilder.build();
-                        return chain.proceed(request);
+
+                        long sentAt = SystemClock.elapsedRealtime();
+                        Response response = chain.proceed(request);
+                        long receivedAt = SystemClock.elapsedRealtime();
+                        // Error statuses count as well: a request refused for its timestamp still
+                        // brings back the server's time.
+                        readServerClock(response, sentAt, receivedAt);
+                        return response;
                     }
                 });
 
@@ -85,6 +108,8 @@
 
     /**
      * 自定义的请求头，并加密
+     * The timestamp follows the server's clock in the same way as on requests, but only after a
+     * client from genericClient has received a usable response.
      */
     public static boolean injectToken(HashMap<String, String> values, Context mcontext, String url) {
         boolean isAdd=false;
@@ -104,6 +129,32 @@
     }
 
     /**
+     * Takes the server's time from the Date header of an API response. sentAt and receivedAt are
+     * SystemClock.elapsedRealtime() values. An unusable response leaves the last reading in place.
+     */
+    private static void readServerClock(Response response, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip > CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        // After a redirect the answer may come from another host with a clock of its own.
+        if (!response.request().url().toString().startsWith(API_BASE_URL)) {
+            return;
+        }
+        // Age marks an answer from a cache on the way; its Date is the time it was first made.
+        if (response.header("Age") != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Date has whole seconds, so half a second is added to centre the error. The server wrote
+        // it somewhere between sentAt and receivedAt; the midpoint is the best guess.
+        serverClock = new ServerClock(serverDate.getTime() + 500, sentAt + roundTrip / 2);
+    }
+
+    /**
      * For a URL ending in member240/video/list?day=3, the hashed text is the version string, a
      * slash, member240/video/list, the salt and the timestamp.
      */
@@ -154,8 +205,44 @@
         return api;
     }
 
+    /**
+     * A server time together with the SystemClock.elapsedRealtime() value at which it was true.
+     * It keeps counting correctly when the user changes the device's clock.
+     */
+    private static final class ServerClock {
+
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
+    /**
+     * Returns the device's time while there is no reading of the server's clock or the two agree
+     * within CLOCK_TOLERANCE_MILLIS, and the server's time otherwise.
+     */
+    private static long getSigningTime() {
+        long deviceTime = System.currentTimeMillis();
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return deviceTime;
+        }
+        long serverTime = clock.now();
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
     private static String getMyTimeStamp() {
-        Date currentData = new Date();
+        Date currentData = new Date(getSigningTime());
         // Uses the device's default time zone, Locale.US digits and second precision, so requests
         // made in the same second share a timestamp and an sfToken.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
